The carpool list reads its row count straight from the list the caller handed over, so the count moves the moment the caller adds or removes an entry, even though the list view has not yet been notified. A layout pass in that gap makes the platform's ListView throw IllegalStateException.

While a view is attached, the adapter should keep reporting the rows that view was last told about, and pick up the caller's changes only on notification. Filling the list before attaching, or attaching the same adapter again, must still show current contents without an extra call.

The constructor stores the caller's list in `items` without copying it, and `getCount` returns `items.size()` on that same object. The adapter therefore has no state of its own: whatever the caller does to the list is what the adapter reports at once. CurrentCarpoolHandler passes `activity.carpoolList` in, and the activity also keeps the adapter in `listAdapter`, so the list stays within the activity's reach after the adapter exists. Later loads probably change that same list and then notify, but I still have to check that.

The trouble lies between the change and the notification. ListView remembers the count it read when the adapter was set or last notified, and its layout compares that with a fresh `getCount`. If they differ it throws IllegalStateException, complaining that the content changed without a notification. If change and notification run back to back on the main thread, no layout fits between them. If the list is filled on another thread, or the notification is posted for later, one does.

Take a list of 10 entries on screen, to which the caller appends 5. Under the present lines `getCount` gives 15 immediately while the view still remembers 10, so a layout at that point throws. With the new lines it gives 10 until `notifyDataSetChanged` runs and 15 from then on. If the caller clears the list before refilling it, today's count drops to 0 at once; afterwards it stays 10 until the notification. The item and row lookups probably read `items` too, in which case they follow the same copy and a scroll in the gap no longer asks an emptied list for position 7.

The cure is for the adapter to hold what the view was told, separately from what the caller owns. I keep `items` as the rows on show, so that `getCount` and anything else reading the field need no change, and add a private reference to the caller's list. Each notification copies the caller's list into `items` before passing the event on, because observers ask for the count while they handle it. `notifyDataSetInvalidated` gets the same treatment so that its observers do not read old rows.

Copying once in the constructor would be simpler, but it changes what callers get today. Someone may build the adapter around an empty list, fill the list and only then set it on the view, and that works now without a notification. So the copy exists only while somebody observes the adapter. ListView reads the count and then registers its observer in the same call on the main thread, so copying at the first registration matches the count it has just read.

Releasing matters as well. When the last observer leaves, `items` points at the caller's list again, so setting the same adapter a second time shows current contents, as it does now. With two observers, one leaving must not refresh anything, since the other has not been told of a change; hence a counter rather than a refresh on every call. The counter moves only after the superclass call, which throws for a duplicate or unknown observer, so a rejected call cannot skew it.

A null list stays null through every path, and `getCount` still returns 0 for it. The copy is shallow: a change inside an entry still appears whenever its row is bound again, and only additions, removals and reordering wait. The copy does not make the caller's list thread-safe either, so a background writer must have finished before the notification is sent. The cost is one array of references per notification, which is small for a list of this kind.

A test should register an observer on an adapter over a mutable list, append to the list, and expect the old count before the notification and the new one both inside `onChanged` and after it. It should also pin that an unobserved adapter follows the list directly, that it does so again after the last observer is gone, that removing one of two observers leaves the count alone, and that a null list gives 0 throughout.

@@ -7,6 +7,7 @@
 package com.norvonex.taxi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.norvonex.taxi.app.AppHelper;
 import com.norvonex.taxi.entity.CarpoolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,11 @@
  */
 public final class CurrentCarpoolAdapter extends BaseAdapter{
 	Context context;
+	// The rows on show: a copy while the adapter is observed, otherwise the caller's own list.
 	List items = null;
+	// The caller's list, which may change between two notifications.
+	private final List source;
+	private int observerCount = 0;
 	
 	/**
 	 * 构造函数
@@ -35,6 +41,7 @@
 		super();
 		
 		this.context = context;
+		this.source = items;
 		this.items = items;
 	}
 	
@@ -45,6 +52,51 @@
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * 注册观察者，第一个观察者注册时复制当前列表
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1){
+			refreshItems();
+		}
+	}
+
+	/**
+	 * 注销观察者，没有观察者后重新直接使用调用者的列表
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Any observer that remains has not been told of a change, so its rows must stay.
+		if (observerCount == 0){
+			refreshItems();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the call, so the rows are refreshed first.
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 使显示的数据与调用者的列表一致
+	 */
+	private void refreshItems() {
+		items = observerCount == 0 || source == null ? source : new ArrayList(source);
 	}
 
 	/**
